When an H5 push or message item fails to open a page, this strategy leaves almost nothing in the log. Notices with isNotice() false and unsupported object types are dropped silently. Action-detail requests log neither the id and route type nor a server error code or network failure. The three jump routes do not say which flags decided the target activity.

Every path should leave a clear trace: why it was ignored or failed, or where it went. The user token and request signature must never be written to the log. Behaviour, intents and existing log texts stay as they are.

Today, onExecute logs only the two successful notice jumps and the message-list branch. When the object is a JpushMessageDetails but isNotice() returns false, the method falls through the inner if and does nothing. When the object is neither JpushMessageDetails nor LazyCardEntityResponse.MessageBean, both isAssignableFrom checks fail and it also does nothing. In both cases someone reading the log sees no sign that a push arrived. PushStrategyFactory maps the h5 message type to this strategy, so any wrongly shaped payload for that type is swallowed without a trace.

The action-detail request has the same gap. getActionDetails posts the id and calls onSuccess or onError, but it logs nothing. When the server returns a code other than 1, the user gets a MsgCodes tip and nothing else. The id, the code and the message text never reach the log. onError hands the response to UIUtils.handleFailure, and neither the HTTP status nor the exception is recorded. A push that "does nothing" after a tap therefore cannot be traced to a bad id, a server refusal or a network failure.

Once the details arrive, foregroundJump, backgroundJump and messageJump choose among the three targets using shareflag and shareurlsrcflag. Only the null case is logged, and it uses the same "活动详情为null" text in all three places. Which route ran, and with which flags, is invisible.

My plan is to add diagnostics at each decision point and leave every branch's behaviour alone. In onExecute, right after the cast, I log one line with isNotice(), isBackground(), the title and the URL. That line appears for every JPush detail object, whether or not it leads to a jump. The inner if gains an else that logs that a non-notice H5 push was received and not acted on. The outer chain gains a final else that logs the runtime class name of an unsupported object. I also extend the comment above the isAssignableFrom test, since those notices are now ignored and logged, not ignored silently. The existing texts "前台text详情跳转成功", "后台text详情跳转成功" and "点击消息列表H5跳转成功" stay exactly as they are, because someone may already be filtering logs on them.

For the request, I log the id and the route type once the params map is complete. I deliberately log only actionId and type, never the map. The map holds the sign and noncestr, and those have no place in a log. In onSuccess I log the returned code next to the id. The current code already dereferences mResult on the next line, so logging mResult.getCode() introduces no new failure mode. Guarding against a null mResult would be a behaviour change that belongs to a different task.

In the failure branch I log the id, the code and MsgCodes.getVal for that code before showTips runs, so the log carries the same text the user sees. In onError I log the id, the type, response.code() and response.getException() through the three-argument Log.e, which keeps the stack trace. If OkGo supplies no exception, that argument is null and Log.e still prints the message.

For the three jump methods I considered one log line per branch, which would mean nine near-identical calls. A simpler approach is a private helper that renders title, url, shareflag, shareurlsrcflag and tokenflag as one string. Each jump then logs it once in its non-null branch, prefixed with 前台, 后台 or 消息列表. The precedence is already documented: shareflag wins over shareurlsrcflag. So the flags alone tell a reader which intent builder ran.

I considered putting logs inside shareButtonIntent, shareNoButtonIntent and noShareIntent instead. That would scatter the same information across more places, and noShareIntent builds a URL with the token appended. The helper logs actionDetails.url as the server sent it, before any token is added. It reports tokenflag only as a number and never calls UIUtils.getUserToken, so the token cannot leak into the log through it.

backgroundJump also gets a line after startActivities with subIntent.getComponent(), so the log confirms which activity ended up on top. This matters because this path differs from the others: its no-share case opens HomeBannerWithUrlActivity, not ActivityWebViewActicity. In messageJump I also log the simple class name of mContext. That path omits FLAG_ACTIVITY_NEW_TASK and relies on mContext being an Activity, so having the context type in the log makes a startActivity failure there easy to explain.

Two examples show the difference. Suppose a JPush detail arrives with isNotice() false. Today the log shows nothing. With the change it shows "收到H5推送 notice=false background=…" followed by "非通知类H5推送, 不做跳转". Now suppose getActionDetails is called with id "42" and type "background", and the server answers code 2. Today only the tip appears on screen. With the change the log shows "请求跳转详情 id=42 type=background", then "跳转详情返回 id=42 code=2", then "跳转详情失败 id=42 code=2 msg=" followed by the MsgCodes text.

For a successful background jump with shareflag 0, shareurlsrcflag 0 and tokenflag 1, the log shows "后台跳转 title=… url=p?a=1 shareflag=0 shareurlsrcflag=0 tokenflag=1" and then the HomeBannerWithUrlActivity component. The intent still carries "p?a=1&token=T", but T never appears in the log.

Nothing a caller sees changes: the same intents, flags and extras are built, and the same activities start in the same order. A test should pin down three things. Each ignored path logs exactly one explanatory line. A failing response logs the code before showTips. The helper's string contains the flags and the raw URL but never the token, even when tokenflag is 1.

@@ -44,9 +44,14 @@
         // token
         UIUtils.getUserToken(context);
         // This test is true when the runtime class is JpushMessageDetails or a supertype of it, so
-        // it matches the JPush detail class itself; notices whose isNotice() is false are ignored.
+        // it matches the JPush detail class itself; notices whose isNotice() is false are ignored
+        // and only logged.
         if (object.getClass().isAssignableFrom(JpushMessageDetails.class)) {
             JpushMessageDetails jpushMessageDetails = (JpushMessageDetails) object;
+            Log.d(TAG, "收到H5推送 notice=" + jpushMessageDetails.isNotice()
+                    + " background=" + jpushMessageDetails.isBackground()
+                    + " title=" + jpushMessageDetails.getTitle()
+                    + " url=" + jpushMessageDetails.getUrl());
             if (jpushMessageDetails.isNotice()) {
                 // Foreground case: FLAG_ACTIVITY_NEW_TASK is required when the context passed in
                 // is not an Activity.
@@ -76,9 +81,15 @@
 
                     Log.e(TAG, "后台text详情跳转成功");
                 }
+            } else {
+                Log.e(TAG, "非通知类H5推送, 不做跳转");
             }
         } else if (object.getClass().isAssignableFrom(LazyCardEntityResponse.MessageBean.class)) {
             Log.e(TAG, "点击消息列表H5跳转成功");
+        } else {
+            // Anything else is not handled by this strategy; record the type so a wrongly shaped
+            // payload shows up in the log instead of silently doing nothing.
+            Log.e(TAG, "不支持的H5推送对象类型: " + object.getClass().getName());
         }
     }
 
@@ -96,6 +107,8 @@
         mParams.put("id", actionId);
         mParams.put("noncestr", SignUtils.getRandom());
         mParams.put("sign", SignUtils.getSign(mParams));
+        // Only the id and route are logged; noncestr and sign stay out of the log.
+        Log.d(TAG, "请求跳转详情 id=" + actionId + " type=" + type);
 
         // FIRST_CACHE_THEN_REQUEST lets OkGo read a cached copy of this response before it asks
         // the network.
@@ -106,8 +119,9 @@
                     @Override
                     public void onSuccess(final Response<String> response) {
                         JsonResult mResult = GsonUtils.json2bean(response.body(), JsonResult.class);
-                        // Only code 1 counts as success. Any other code is shown through MsgCodes,
-                        // and nothing is opened.
+                        Log.d(TAG, "跳转详情返回 id=" + actionId + " code=" + mResult.getCode());
+                        // Only code 1 counts as success. Any other code is logged, shown through
+                        // MsgCodes, and nothing is opened.
                         if (mResult.getCode() == 1) {
                             final LazyCardEntityResponse.ActionDetails actionDetails = (LazyCardEntityResponse.ActionDetails) GsonUtils.Json2Obj(mResult, LazyCardEntityResponse.ActionDetails.class);
                             // type chooses the jump: "foreground", "background", or anything else,
@@ -121,6 +135,8 @@
                                 messageJump(mContext, actionDetails);
                             }
                         } else {
+                            Log.e(TAG, "跳转详情失败 id=" + actionId + " code=" + mResult.getCode()
+                                    + " msg=" + MsgCodes.getVal(mResult.getCode()));
                             MsgCodes.showTips(mContext, MsgCodes.getVal(mResult.getCode()), mResult.getCode());
                         }
                     }
@@ -128,8 +144,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network and HTTP failures go to UIUtils.handleFailure after OkGo's
-                        // default handling.
+                        // Network and HTTP failures are logged with the status code and cause, then
+                        // go to UIUtils.handleFailure after OkGo's default handling.
+                        Log.e(TAG, "跳转详情请求异常 id=" + actionId + " type=" + type
+                                + " httpCode=" + response.code(), response.getException());
                         UIUtils.handleFailure(mContext, response);
                     }
                 });
@@ -147,6 +165,7 @@
         if (actionDetails == null) {
             Log.e(TAG, "活动详情为null");
         } else {
+            Log.d(TAG, "前台跳转 " + describeAction(actionDetails));
             if (actionDetails.shareflag == 1) {// 有右上角按钮分享
                 shareButtonIntent(mContext, actionDetails, false);
             } else if (actionDetails.shareurlsrcflag == 1) {// 无右上角按钮分享
@@ -167,6 +186,7 @@
         if (actionDetails == null) {
             Log.e(TAG, "活动详情为null");
         } else {
+            Log.d(TAG, "后台跳转 " + describeAction(actionDetails));
             // Same three cases as foregroundJump, built inline. subIntent carries no flags,
             // because the flags on the first intent passed to startActivities set up the task. In
             // the no-share case here the page opens in HomeBannerWithUrlActivity, not
@@ -220,6 +240,7 @@
             mIntents[0] = mainIntent;
             mIntents[1] = subIntent;
             mContext.startActivities(mIntents);
+            Log.d(TAG, "后台跳转已启动 target=" + subIntent.getComponent());
         }
     }
 
@@ -230,10 +251,13 @@
      * @param actionDetails
      */
     private void messageJump(Context mContext, LazyCardEntityResponse.ActionDetails actionDetails) {
-        // isMessage true leaves out NEW_TASK, so this path relies on mContext being an Activity.
+        // isMessage true leaves out NEW_TASK, so this path relies on mContext being an Activity;
+        // the context class is logged so a non-Activity context is easy to spot.
         if (actionDetails == null) {
             Log.e(TAG, "活动详情为null");
         } else {
+            Log.d(TAG, "消息列表跳转 context=" + mContext.getClass().getSimpleName()
+                    + " " + describeAction(actionDetails));
             if (actionDetails.shareflag == 1) {// 有右上角按钮分享
                 shareButtonIntent(mContext, actionDetails, true);
             } else if (actionDetails.shareurlsrcflag == 1) {// 无右上角按钮分享
@@ -245,6 +269,19 @@
     }
 
     /**
+     * 跳转详情的关键字段, 仅用于日志. url 为服务端原值, 不含token.
+     *
+     * @param actionDetails 非null
+     */
+    private String describeAction(LazyCardEntityResponse.ActionDetails actionDetails) {
+        return "title=" + actionDetails.title
+                + " url=" + actionDetails.url
+                + " shareflag=" + actionDetails.shareflag
+                + " shareurlsrcflag=" + actionDetails.shareurlsrcflag
+                + " tokenflag=" + actionDetails.tokenflag;
+    }
+
+    /**
      * 有右上角按钮分享
      *
      * @param mContext
